With the extra-fields configuration switched on, the order form submits even when the post or landmark field is shown on screen and left empty. The shorter rule set already blocks this. Both rule sets should treat shown post and landmark fields as required, so incomplete delivery addresses are not sent.

The submit path picks one of two validation chains depending on whether `EXTRA_FIELDS_IN_BOOK_ORDER` is exactly "1". The shorter chain checks name, phone and address. It then checks `binding.postField` and `binding.landmarkField`: if either is not `View.GONE` and its copied value is empty according to `AppUtils.isEmptyString`, it shows `store_order_enter_post` or `store_order_enter_landmark`. Only after that does it go on to city and state. The extra-fields chain goes straight from address to city. It never looks at post or landmark. So a form that shows those fields can be submitted with them blank as soon as the configuration flag turns on. Enabling extra fields probably adds care-of on top of the existing address fields rather than hiding post and landmark. That would make the skipped checks a gap, not a deliberate relaxation.

The fix is to run the same two visibility-gated checks in the extra-fields chain, in the same position: after address and before city. That keeps the same order in both chains. I reuse the exact conditions and message resources from the shorter chain. The city test becomes the last `else if` of that sequence, so the existing city `else` branch with `store_order_enter_city` and the nested state check stay as they are. I could instead pull the shared tail into a helper used by both chains. That is a larger restructuring than the bug needs, and it would shuffle the nesting that both chains rely on. The comment describing the extra-field order also has to name post and landmark, or it becomes false.

Take an example with the flag "1", every field filled except post, `postField` VISIBLE, and state "X". Today that input reaches `submitOrder()`. With the fix it stops with the `store_order_enter_post` Snackbar. If `postField` is GONE, the post check is skipped, the same input reaches city and state, and it submits as before. Landmark follows the same pattern and is checked only after post passes. INVISIBLE counts as shown, as in the shorter chain. A test should cover the extra-fields chain with post shown and empty, with landmark shown and empty, and with both GONE. The last case confirms nothing changes for layouts that hide them.

@@ -64,8 +64,8 @@
                     // flag equals exactly "1". Any other value, including null, or a configuration
                     // that was not updated, selects the shorter rule set below.
                     boolean extraFields = ConfigAccessor.isConfigurationUpdated() ? "1".equals(ConfigAccessor.getConfiguration().getStudyMaterial().getEXTRA_FIELDS_IN_BOOK_ORDER()) : false;
-                    // Extra-field order is name, care-of, phone, address, city, then state; each
-                    // failure stops with its own message.
+                    // Extra-field order is name, care-of, phone, address, post and landmark when
+                    // shown, city, then state; each failure stops with its own message.
                     if (extraFields) {
                         // equalsIgnoreCase("") is true only for an empty string, so any non-empty
                         // value passes.
@@ -75,7 +75,13 @@
                                 // 9-character one fails, whatever the characters are.
                                 if (this.fragment.phone.length() >= 10) {
                                     if (!this.fragment.address.equalsIgnoreCase("")) {
-                                        if (!this.fragment.city.equalsIgnoreCase("")) {
+                                        // Post and landmark are required whenever they are shown,
+                                        // exactly as in the shorter rule set below.
+                                        if (this.fragment.binding.postField.getVisibility() != View.GONE && AppUtils.isEmptyString(this.fragment.post)) {
+                                            Snackbar.make(this.fragment.binding.root, this.fragment.getResources().getString(R.string.store_order_enter_post), 0).show();
+                                        } else if (this.fragment.binding.landmarkField.getVisibility() != View.GONE && AppUtils.isEmptyString(this.fragment.landmark)) {
+                                            Snackbar.make(this.fragment.binding.root, this.fragment.getResources().getString(R.string.store_order_enter_landmark), 0).show();
+                                        } else if (!this.fragment.city.equalsIgnoreCase("")) {
                                             // The case-sensitive literal "State" is treated as no
                                             // state chosen, so that exact value blocks submission.
                                             if (!this.fragment.state.equals("State")) {
